When one of these page tests fails, it rarely says why. A wait that runs out reports only "timed out", a missing row, dialog button or started page ends in a bare lookup or null error, and a login that breaks on the way is reported as a timeout. Two checks also accept the wrong thing: pages are built from a started intent nobody compares with the expected page, and a dialog button may be tapped on a dialog already closed. Every failure should name what was expected and, where useful, what was there instead. No existing check may be dropped.

I start with waitFor, because almost everything asynchronous here goes through it. It makes 200 rounds with a 20 ms sleep in each, so a condition that never holds costs at least four seconds, and then it throws an AssertionError whose whole text is "timed out". The stack trace gives a line number, but not the state of the page at that moment, and that state is what decides whether the reply is late, the number is wrong or the card is absent.

The card test shows this well. It sets the server gold to 6000, pauses and resumes, and waits for a text "6000" in row 0. Suppose the resume does not fetch the wallet and the card still shows 5000. Under the present lines the outcome is "timed out". With the new wait it reads "timed out waiting for 6000 on the coin card", followed by the number of rows and one numbered line per row, and line 0 contains 5000. That tells me at once that the card is there and stale, not missing.

The same thinness is in the synchronous lookups. tap uses first on the rows, so a label that is not on the page ends in the standard library's complaint that no element matches, without the label. tapDialog applies a not-null assertion to the result of find, so a dialog without the wanted button gives a null pointer error. The started-activity checks read the component straight off nextStartedActivity, and when nothing was started that is again a null error rather than a failed expectation.

login has a subtler problem. Its work runs in a MainScope coroutine, and user is set only on the last line. If the repository call throws, or data is null, the coroutine ends, user stays null, and waitFor goes through all its rounds before it says "timed out". The real exception is at best printed elsewhere by an uncaught handler. I want the coroutine to keep whatever it catches, the wait to end on either outcome, and login to throw an error with the caught one as its cause. A null data then reads "the reply holds no user" underneath "login failed" with the phone.

While reading the checks for their messages I find two that can pass for the wrong reason. The invite test takes the next started intent and hands it to a WebViewActivity that it builds itself, and the log-out test does the same with WithdrawActivity. The intent's own target is never compared, so a row that opened some other page would still get the expected activity built for it. I make both compare the component first. The withdraw button is already expected to open WithdrawActivity when someone is logged in, and the comment in the log-out test says that this page does the redirecting, so the stricter check probably holds there too; it still needs a run to confirm.

The second is in the dialog helper. getLatestDialog returns the dialog shown last, whether or not it is still on screen. The log-out test cancels one dialog, taps the row again and confirms. If the second tap opened nothing, the helper would find the confirm button in the cancelled dialog and click that. Requiring isShowing closes this, and the failure then says that no dialog is showing and prints the page.

For the shape of the solution, I consider giving each assertion its own hand-written message where it stands. That would repeat the same text building across five tests, and the next test would start from nothing again. The file already leans on small helpers such as rows, texts, label and tap, so I extend that layer: one helper that describes the page, and a few that check the card, a started page or a copied text. The tests themselves get shorter, since the two clipboard blocks and the repeated class name comparisons collapse into single calls.

I also consider having waitFor always print the page. That does not work, because login waits before open has run in three of the tests, and the controller is a lateinit property. Describing the page there could replace the timeout with an uninitialised property error. So the description is a separate argument that defaults to an empty string, and only waits that happen with a page open pass it. The login wait and the wait for logging out name what they expect and nothing more.

The page description must not fail where it is most needed. It lists every row with its non-empty texts and states the row count up front, so an empty list gives a count of 0 instead of an exception. It does not go through label, because label itself throws for a row without text and uses the description in its own message; calling one from the other in both directions would never end. It lays the list out again through rows, which the checks do anyway.

Reading the card needs the same care. The present lines take rows()[0], and on an empty list that is an index error in the very first round of a wait, before the page had a chance to fill. The new card reader yields an empty list in that case, so a wait keeps waiting and an assertion reports all wanted texts as missing. It compares against the raw texts, as today, so nothing that matches now stops matching. The assertion names only the missing texts: with the nickname and invite code present but no 5000, it says the card lacks [5000].

Clicks inside the card get a helper as well, and it idles the main looper after the click, as tap does. The card test currently checks the clipboard and the toast straight after performClick. An idle in between should not change the outcome, since the email test reads the same two things after tap has idled. The view is looked up freshly for each click rather than held in a local, which is the safer choice with a RecyclerView that may rebind.

The helper for started pages keeps nextStartedActivity's behaviour of handing out one intent per call, so the order of the checks in the invite test stays as it is: the web page, then the withdraw page, then the chooser. It takes the activity to ask as a parameter, because the log-out test questions the WithdrawActivity it builds and not the host. That needs the Activity type imported. The chooser is still checked by its action, because its component says nothing useful.

The invite URL check stays a prefix check on the invite URL, the user id and the uuid parameter. I only pull the expected beginning and the loaded URL into locals so that the message can show both. A page that loaded nothing then fails the assertion with a loaded value of null, where the present call on a null string would throw. I do not demand a non-empty uuid, since I would be guessing at what the app supplies under Robolectric.

These are tests, so there is nothing separate to pin down in another suite, but I want to see the failures once. Temporarily expecting a wrong amount, a row label that does not exist and a wrong target class should each give a message that can be read without opening the file. Beyond that, every existing expectation must still be made: the row order, both toasts, both copied texts, the amounts 0.50元, 5000, 6000, 0.00元 and 7000, the login redirect and the finishing WithdrawActivity.

@@ -4,10 +4,12 @@
  * are read by laying out the RecyclerView at a fixed size and taking each row's first non-empty
  * text. login goes through the real account repository against the stub, then sets that user's
  * gold on the server. Tests cover row order with the inline ad, the copy and web rows, the invite
- * page's JavaScript bridge, the wallet card and logging out.
+ * page's JavaScript bridge, the wallet card and logging out. The helpers fail with a message that
+ * names what was expected and, where it helps, what the page or the dialog showed instead.
  */
 package com.tool.superfire.ui.mine_tab
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -83,11 +85,12 @@
 
     /**
      * Up to 200 rounds of about 20 ms. Unlike a single idle, this also waits for network replies
-     * that arrive from other threads.
+     * that arrive from other threads. A timeout names [what] and ends with what [seen] returns at
+     * that moment. Leave [seen] out while no page is open.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String = { "" }, check: () -> Boolean) {
         repeat(200) { idle(); if (check()) return; Thread.sleep(20) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what" + seen())
     }
 
     private fun rows(): List<View> {
@@ -110,25 +113,85 @@
         else -> emptyList()
     }
 
-    private fun label(view: View) = texts(view).first { it.isNotEmpty() }
+    private fun shown(view: View): List<String> = texts(view).filter { it.isNotEmpty() }
+
+    private fun label(view: View): String = shown(view).firstOrNull()
+        ?: throw AssertionError("a row has no text" + page())
+
+    /**
+     * The row count and one line per row, for the message of a failed check. Must not use label,
+     * which calls this for its own message.
+     */
+    private fun page(): String {
+        val lines = rows().mapIndexed { i, row -> "\n  $i: " + shown(row).joinToString(" | ") }
+        return "\nrows on the page: ${lines.size}" + lines.joinToString("")
+    }
+
+    /** Row 0 is the coin card. Empty as long as the page has no rows. */
+    private fun cardTexts(): List<String> = rows().firstOrNull()?.let { texts(it) }.orEmpty()
+
+    private fun waitForCard(text: String) =
+        waitFor("$text on the coin card", ::page) { text in cardTexts() }
+
+    private fun assertCardShows(vararg wanted: String) {
+        val missing = wanted.toList() - cardTexts().toSet()
+        assertTrue("the coin card lacks $missing" + page(), missing.isEmpty())
+    }
+
+    /** Clicks the view [id] on the coin card. [what] describes it if it is not there. */
+    private fun tapCard(id: Int, what: String) {
+        val view = rows().firstOrNull()?.findViewById<View>(id)
+            ?: throw AssertionError("no $what on the coin card" + page())
+        view.performClick()
+        idle()
+    }
+
+    /** Takes the next intent that [from] has started. Each intent is handed out once. */
+    private fun nextStarted(what: String, from: Activity = activity): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} did not open $what")
+
+    /** Checks that the next intent from [from] leads to [target], and returns it. */
+    private fun assertOpened(target: Class<*>, from: Activity = activity): Intent {
+        val intent = nextStarted(target.simpleName, from)
+        assertEquals("page opened by ${from.javaClass.simpleName}", target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks both the clipboard and the toast that confirms the copy. */
+    private fun assertCopied(expected: String?, toast: String) {
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("the clipboard is empty, expected $expected")
+        assertEquals("copied text", expected, clip.getItemAt(0).text)
+        assertEquals("toast after copying", toast, ShadowToast.getTextOfLatestToast())
+    }
 
     private fun tap(text: String) {
-        rows().first { label(it) == text }.performClick()
+        val row = rows().firstOrNull { label(it) == text } ?: throw AssertionError("no row $text" + page())
+        row.performClick()
         idle()
     }
 
     /** Logs [phone] in through the app, its server gold set to [gold] first. */
     private fun login(phone: String = "13800001111", gold: Int = 5000): UserBean {
         var user: UserBean? = null
+        var failure: Throwable? = null
         // Runs on MainScope, so it needs the main looper that waitFor keeps idling. The gold is
-        // changed only after the login call has returned.
+        // changed only after the login call has returned. An error is kept and thrown below, as
+        // it would otherwise show up only as a timeout.
         MainScope().launch {
-            val bean = AccountRepositoryImpl().loginWithPhone(PhoneLoginBody(phone, "1234")).data!!
-            BackendServer.users.getValue(phone).gold = gold
-            UserAccountManager.instance.login(bean, UserAccountManager.LOGIN_PHONE)
-            user = bean
+            try {
+                val reply = AccountRepositoryImpl().loginWithPhone(PhoneLoginBody(phone, "1234"))
+                val bean = checkNotNull(reply.data) { "the reply holds no user" }
+                BackendServer.users.getValue(phone).gold = gold
+                UserAccountManager.instance.login(bean, UserAccountManager.LOGIN_PHONE)
+                user = bean
+            } catch (e: Throwable) {
+                failure = e
+            }
         }
-        waitFor { user != null }
+        waitFor("the login of $phone") { user != null || failure != null }
+        if (failure != null) throw AssertionError("login of $phone failed", failure)
         return user!!
     }
 
@@ -137,10 +200,10 @@
         open()
         // The ad row can arrive after the rest, so the test waits for it. Row 0 is the coin card
         // and is checked apart from the labelled rows.
-        waitFor { rows().any { texts(it).any { t -> t.startsWith("广告") } } }
+        waitFor("the inline ad row", ::page) { rows().any { texts(it).any { t -> t.startsWith("广告") } } }
         assertEquals(listOf("邀请好友", "官方邮箱", "版本更新", "用户协议", "隐私政策", "广告 · duanju_mine_privacy",
             "意见反馈", "注销账号", "退出登录"), rows().drop(1).map { label(it) })
-        assertTrue(texts(rows()[0]).contains("我的金币"))
+        assertCardShows("我的金币")
     }
 
     @Test
@@ -148,11 +211,9 @@
         open()
         tap("官方邮箱")
         // The email row must put an address on the clipboard and confirm with a toast.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("service@mail.example", clip.getItemAt(0).text)
-        assertEquals("邮箱已复制", ShadowToast.getTextOfLatestToast())
+        assertCopied("service@mail.example", toast = "邮箱已复制")
         tap("用户协议")
-        assertEquals(UrlConfig.userProtocolUrl(), shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertEquals(UrlConfig.userProtocolUrl(), nextStarted("the 用户协议 page").getStringExtra("url"))
     }
 
     @Test
@@ -160,23 +221,25 @@
         val user = login()
         open()
         tap("邀请好友")
-        val intent: Intent = shadowOf(activity).nextStartedActivity
+        val intent = assertOpened(WebViewActivity::class.java)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         assertEquals("邀请好友", web.findViewById<TextView>(R.id.webTitle).text.toString())
         val webView = shadowOf(web.findViewById<WebView>(R.id.webView))
         // The loaded URL must be the invite URL followed by the user id and a uuid parameter.
-        assertTrue(webView.lastLoadedUrl.startsWith(UrlConfig.inviteUrl() + user.userId + "&uuid="))
+        val start = UrlConfig.inviteUrl() + user.userId + "&uuid="
+        val loaded: String? = webView.lastLoadedUrl
+        assertTrue("loaded $loaded, expected it to begin with $start", loaded?.startsWith(start) == true)
         // Takes the bridge from the WebView by its registered name and calls it directly.
         // withdrawal must open WithdrawActivity.
         val bridge = webView.getJavascriptInterface(JsBridge.NAME) as JsBridge
         bridge.withdrawal()
         idle()
-        assertEquals(WithdrawActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(WithdrawActivity::class.java)
         // A 2 by 2 PNG is sent as a base64 data URL, and sharing it must start a chooser.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         bridge.shareImage("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
         idle()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted("the share chooser").action)
     }
 
     @Test
@@ -184,20 +247,17 @@
         val user = login()
         open()
         // 5000 gold shows as 0.50元, so seeing that text means the wallet has loaded.
-        waitFor { texts(rows()[0]).contains("0.50元") }
-        val card = rows()[0]
-        assertTrue(texts(card).containsAll(listOf(user.nickName!!, "5000", "邀请码: ${user.inviteCode}")))
-        card.findViewById<View>(R.id.tvCopeInviteCode).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(user.inviteCode, clip.getItemAt(0).text)
-        assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast())
-        card.findViewById<View>(R.id.tvWithdraw).performClick()
-        assertEquals(WithdrawActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitForCard("0.50元")
+        assertCardShows(user.nickName!!, "5000", "邀请码: ${user.inviteCode}")
+        tapCard(R.id.tvCopeInviteCode, "copy button")
+        assertCopied(user.inviteCode, toast = "邀请码已复制")
+        tapCard(R.id.tvWithdraw, "withdraw button")
+        assertOpened(WithdrawActivity::class.java)
         // Back on the page, the wallet is fetched again.
         BackendServer.users.getValue("13800001111").gold = 6000
         // Pausing and resuming must fetch the wallet again, so the card picks up 6000.
         controller.pause().resume()
-        waitFor { texts(rows()[0]).contains("6000") }
+        waitForCard("6000")
     }
 
     private fun tapDialog(text: String) {
@@ -205,7 +265,12 @@
         // then clicks it.
         fun find(v: View): View? = if (v is TextView && v.text == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        // The latest dialog may be one that was closed before, and its buttons must not count.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no dialog is showing to tap $text in" + page())
+        val root = dialog.window!!.decorView
+        val button = find(root) ?: throw AssertionError("no $text in the dialog, it shows ${shown(root)}")
+        button.performClick()
         idle()
     }
 
@@ -217,21 +282,22 @@
         // Cancelling must keep the user logged in. Only the confirm button logs out and starts
         // LoginActivity.
         tapDialog("取消")
-        assertTrue(UserAccountManager.instance.isLogin())
+        assertTrue("取消 logged the user out", UserAccountManager.instance.isLogin())
         tap("退出登录")
         tapDialog("确定")
-        waitFor { !UserAccountManager.instance.isLogin() }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitFor("the user to be logged out") { !UserAccountManager.instance.isLogin() }
+        assertOpened(LoginActivity::class.java)
         // A new start with nobody logged in: the wallet is empty and 去提现 leads to the login screen.
         open()
-        assertTrue(texts(rows()[0]).contains("0.00元"))
+        assertCardShows("0.00元")
         // Logged out, WithdrawActivity must send the user to login and finish itself.
-        rows()[0].findViewById<View>(R.id.tvWithdraw).performClick()
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(withdraw).nextStartedActivity.component!!.className)
-        assertTrue(withdraw.isFinishing)
+        tapCard(R.id.tvWithdraw, "withdraw button")
+        val intent = assertOpened(WithdrawActivity::class.java)
+        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
+        assertOpened(LoginActivity::class.java, from = withdraw)
+        assertTrue("WithdrawActivity stays open behind the login screen", withdraw.isFinishing)
         // A second user's login must update the same open card to their 7000.
         login("13800002222", gold = 7000)
-        waitFor { texts(rows()[0]).contains("7000") }
+        waitForCard("7000")
     }
 }
